Whether a request goes through the proxy or straight to its host is decided only by ProxyDetector's verdict on the URI. Code holding a VertxNonProxyHostsHttpClient cannot correct that verdict for a particular host while the client is in use.

Let it do so with `pinHost(host, route)`, where the route is `Route.PROXY` or `Route.DIRECT`, and undo it with `unpinHost(host)`. A pin covers that exact host in any letter case, applies to both `execute` and `aRequest`, and may be changed while requests are being sent. Hosts without a pin must be routed as they are today.

The whole routing decision sits in `sendThroughProxy`, which hands the URI to `proxyDetector.shouldUriBeProxied` and returns the answer unchanged. The client holds two underlying clients, one proxied and one not, so it already has everything needed to send any request either way. What it lacks is a say in the matter. If the detector's answer is wrong for one host, say an internal service that the proxy cannot reach, the owner of the client has no means of correcting it for that host alone.

I want a small set of per-host pins that is consulted before the detector. A pin needs to say one of two things, proxy or direct, so I model it as a nested enum `Route` with `PROXY` and `DIRECT`. A boolean parameter would carry the same information, but `pinHost("a.example", false)` tells a reader nothing, while `Route.DIRECT` explains itself. The absence of a pin is the third state, and it means that the detector decides as before.

The other obvious way is to supply a different `ProxyDetector`. That fixes the rule when the client is built, whereas the need is to change one host on a client already in use. It would also make whoever wants one exception answer for every other host. Keeping the pins in the decorator leaves the detector alone and confines the exception to this client, so two clients can hold different pins.

Placing the lookup inside `sendThroughProxy` matters, because `aRequest` asks that method and `execute` decides per URI in the same way. Checking pins in only one of them would let a request be built against one client and then routed by another rule. There is one limit I have to document: the request returned by `aRequest` holds a reference to the client chosen at that moment. Pinning a host afterwards does not rebind a request that is already built, so the comment there should say so.

Host comparison needs care. Host names are case-insensitive but `URI.getHost` keeps the case it was given, so I lower-case both the pinned name and the looked-up one with `Locale.ROOT`, which avoids surprises under a Turkish default locale. Matching is exact: pinning `a.example` says nothing about `b.a.example`, and there are no wildcards. An IPv6 literal comes back from `getHost` with its brackets, so it must be pinned with them, and the Javadoc should mention it. `getHost` can also return null, for example when the authority contains an underscore, and a `ConcurrentHashMap` rejects null keys, so that case has to skip the lookup and go to the detector.

Take `http://Build.Example/status` with a detector that answers true. Under the present lines `sendThroughProxy` returns true and `aRequest` uses `proxiedVertxHttpClient`, with no way to change that. After `pinHost("build.example", Route.DIRECT)`, the host `Build.Example` becomes the key `build.example`, the lookup finds `DIRECT`, and the method returns false, so `nonProxyHostVertxHttpClient` builds the request. After `unpinHost("BUILD.EXAMPLE")` the entry is gone and the detector's true applies again. With the same pin in place, `http://other.example/` finds no entry and still gets whatever the detector says.

Existing users must see no difference. `VertxHttpClientProvider` constructs this client from the two clients and the executor, so I leave the constructors as they are and start the map empty in its field. While the map is empty I do not even call `getHost`; the URI goes directly to the detector, exactly as now. Code that receives the client from the provider probably sees it as an `HttpClient`, so it would need the concrete type to reach the pin methods. I prefer that to widening the interface, since other implementations may have no second route to offer.

Pins can be set on one thread while others send requests, so the map is a `ConcurrentHashMap`. Each decision reads it once for its host, and a pin removed between the emptiness check and the lookup simply falls back to the detector. One thing still has to be checked: whether the proxied client applies any host exclusions of its own. If it does, a `PROXY` pin would pick that client without guaranteeing that the proxy is used.

Tests can use the constructor that accepts a `ProxyDetector`, with a mocked detector and two mocked clients. They should pin a host against the detector's answer in each direction and check the chosen client through both `aRequest` and `execute`. They should also cover mixed letter case, replacing one pin with another, unpinning, an unpinned host while some other host is pinned, and a URI whose host is null while the map is not empty. That last case is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Routes each request to one of two VertxHttpClient instances, one built with proxy settings and
- * one without, using ProxyDetector's verdict for the request URI. execute and aRequest each decide
+ * one without. A route pinned for the URI's host comes first; for any other host ProxyDetector's
+ * verdict for the request URI is used. execute and aRequest each decide
  * per URI. close closes both clients, and the executor shared with them is exposed through
  * getExecutor.
  */
@@ -13,21 +14,36 @@
 import com.vmware.vidm.common.http.client.Response;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Decorator implementation for HttpClient, which uses two different internal HttpClient for sending Proxy and non-Proxy
- * requests.
+ * requests. Single hosts can be pinned to one of the two while the client is in use.
  */
 public class VertxNonProxyHostsHttpClient implements HttpClient {
+    /**
+     * The way a request takes to its host.
+     */
+    public enum Route {
+        /** Through the client built with proxy settings. */
+        PROXY,
+        /** Through the client built without proxy settings. */
+        DIRECT
+    }
+
     private static final Logger log = LoggerFactory.getLogger(VertxNonProxyHostsHttpClient.class);
 
     private final VertxHttpClient proxiedVertxHttpClient;
     private final VertxHttpClient nonProxyHostVertxHttpClient;
     private final ProxyDetector proxyDetector;
+    // Keyed by lower-case host. Hosts without an entry are left to the ProxyDetector.
+    private final Map<String, Route> pinnedRoutes = new ConcurrentHashMap<>();
     private final ContextPassingExecutor executor;
 
     VertxNonProxyHostsHttpClient(final VertxHttpClient proxiedVertxHttpClient,
@@ -58,8 +74,28 @@
 
     public Request aRequest(final URI uri) {
         log.debug("Using the decorated Vertx httpClient implementation");
-        // The returned request holds a reference to the chosen client.
+        // The returned request holds a reference to the chosen client, so later pins do not rebind it.
         return sendThroughProxy(uri) ? proxiedVertxHttpClient.aRequest(uri) : nonProxyHostVertxHttpClient.aRequest(uri);
+    }
+
+    /**
+     * Uses the given route for one host, whatever the ProxyDetector says about it. Replaces any earlier pin of that
+     * host. Only the exact host is matched, not its subdomains.
+     *
+     * @param host the host as {@link URI#getHost()} returns it, in any letter case; IPv6 literals keep their brackets
+     * @param route the route to use for the host
+     */
+    public void pinHost(final String host, final Route route) {
+        pinnedRoutes.put(pinKey(host), route);
+    }
+
+    /**
+     * Leaves the choice for one host to the ProxyDetector again. Does nothing if the host is not pinned.
+     *
+     * @param host the host, in any letter case
+     */
+    public void unpinHost(final String host) {
+        pinnedRoutes.remove(pinKey(host));
     }
 
     @Override
@@ -75,7 +111,14 @@
     }
 
     private boolean sendThroughProxy(final URI uri) {
-        return proxyDetector.shouldUriBeProxied(uri);
+        // The host is null for some URIs, which therefore cannot be pinned.
+        final String host = pinnedRoutes.isEmpty() ? null : uri.getHost();
+        final Route pinned = host == null ? null : pinnedRoutes.get(pinKey(host));
+        return pinned == null ? proxyDetector.shouldUriBeProxied(uri) : pinned == Route.PROXY;
+    }
+
+    private static String pinKey(final String host) {
+        return host.toLowerCase(Locale.ROOT);
     }
 
 }
